DetailRouteViewModelsDefault7 always passes its fragment to android.support.v4.media.a.e together with a string that it rebuilds itself. Code that creates the wrapper has no say in that string, so a screen that needs a different one must write its own function around the same call.

Let the creator of the wrapper optionally supply the string. A supplied string, including an empty one, should reach the call exactly as given, whether the wrapper runs through invoke or dispatch. Wrappers created with only a fragment must keep working as they do today, for Kotlin and Java callers alike.

The class holds one thing, the fragment, and its job is to hand that fragment and a string to android.support.v4.media.a.e and return the result. The string is rebuilt inside execute, starting from the seeds read in the 4631 branch. Nothing in the constructor, which takes only a Fragment, can influence it. The only way to get the same call with another string is to bypass this class, which defeats the point of having a reusable wrapper.

The string has to belong to the instance. The class is a () -> Any?, so whoever receives it probably just calls invoke() and has nowhere to put an argument. A separate method taking the string would only help code that knows the concrete type. I therefore add a nullable second constructor parameter, text, which defaults to null. Null means that the creator did not choose a string, and the built-in one is used.

The vararg args of dispatch look like another possible channel, since they are passed on to execute. I do not want to use them. The 4631 branch starts straight away with SlotTable.seed() and takes nothing from args, so a caller can pass anything there today without effect. Giving the first argument a meaning could change results for such a caller, and invoke passes no arguments at all. I leave args alone and state in the KDoc of dispatch that they are not read, so that nobody tries to supply the string there.

The check belongs at the top of the 4631 branch, before slotValue is computed. The selector is still tested first, so a wrapper with a supplied string returns null for an unrecognised selector, as any other wrapper does. Once the branch is taken, a non-null text goes directly to the call, and execute returns that result. The alternative is to rebuild the string and then choose between the two at the end, but that does work whose result is thrown away. Returning early also lets me leave the rebuilding code exactly as it is.

Two examples show the difference. DetailRouteViewModelsDefault7(fragment) has text equal to null, so a selector with remainder 4631 falls through to the SlotTable.seed() line and continues as it does now. DetailRouteViewModelsDefault7(fragment, "route") does not compile against the present one-parameter constructor. With the new one, the same selector calls android.support.v4.media.a.e(fragment, "route"). If the remainder is 0 instead, both wrappers return null.

The empty string needs a deliberate decision. I compare text with null and do not use isNullOrEmpty, so a creator who passes "" gets "" handed to the call, not the built-in string. Treating empty as absent would silently replace a value that was explicitly chosen. Whether android.support.v4.media.a.e does anything special with an empty string still has to be checked, but that is for the creator who chooses one.

Compatibility depends on the constructor. A Kotlin default value alone is enough for Kotlin source, but Java code and already compiled callers need a real constructor that takes only a Fragment. @JvmOverloads generates it, which is why the header has to spell out the constructor keyword. The fragment parameter keeps its name, position and @JvmField, so reads of that field are unaffected. I expose text in the same way, to match. The comment at the top of the file says that the function rebuilds a string, which is no longer true in every case, so it has to describe both sources.

A test should pin down that a wrapper built with "route" passes exactly "route" and the same fragment, and that "" arrives as "". It should also check that a one-argument wrapper still passes the string it passes now, and that an unrecognised selector gives null even when text is set. Since invoke and dispatch both go through execute, the supplied string should be checked through each of them.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Fragment in a zero-argument function that rebuilds a string, then passes the fragment
- * and the string to android.support.v4.media.a.e and returns that result. For each character, the
- * code is lowered by a value that mixes a position-scaled step and a base with an entry that
- * cycles through StringTables.table. base, step and the table key together set each character's
- * shift. execute returns null for any selector whose seed-dependent remainder is not 4631.
+ * Wraps a Fragment in a zero-argument function that passes the fragment and a string to
+ * android.support.v4.media.a.e and returns that result. The string is the text given to the
+ * constructor, exactly as given. When no text is given, the string is rebuilt on each call.
+ *
+ * Rebuilding lowers the code of each character by a value that mixes a position-scaled step and
+ * a base with an entry that cycles through StringTables.table. base, step and the table key
+ * together set each character's shift. execute returns null for any selector whose
+ * seed-dependent remainder is not 4631, with or without a given text.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
@@ -16,12 +19,23 @@
 import app.scheduler.StringTables
 import kotlin.jvm.internal.Lambda
 
-class DetailRouteViewModelsDefault7(@JvmField val fragment: Fragment) :
-    Lambda<Any?>(0), () -> Any? {
+/**
+ * @param fragment the fragment passed to android.support.v4.media.a.e.
+ * @param text the string passed along with [fragment], or null to use the built-in string. An
+ * empty string counts as a given text and is passed as it is.
+ */
+class DetailRouteViewModelsDefault7 @JvmOverloads constructor(
+    @JvmField val fragment: Fragment,
+    @JvmField val text: String? = null
+) : Lambda<Any?>(0), () -> Any? {
 
     private fun execute(selector: Int, vararg args: Any?): Any? {
         return when (selector % (0x5404d6ec xor RandomSource3.seed())) {
             4631 -> {
+                // A given text replaces the built-in string, so nothing has to be rebuilt.
+                if (text != null) {
+                    return android.support.v4.media.a.e(fragment, text)
+                }
                 val slotValue = SlotTable.seed()
                 val keyMask = (2005083089.inv() and 0x588e4616) or (1485719062.inv() and 0x778323d1)
                 // The and/or pattern makes offsetMask equal to slotValue xor keyMask.
@@ -66,5 +80,11 @@
 
     override fun invoke(): Any? = execute(600686)
 
+    /**
+     * Runs the wrapped call if [selector] is recognised, and returns null otherwise.
+     *
+     * A [text] given to the constructor applies here just as it does in [invoke]. [args] are not
+     * read, so they cannot be used to supply the string.
+     */
     fun dispatch(selector: Int, vararg args: Any?): Any? = execute(selector, *args)
 }
